Search results that match a name through its pinyin are highlighted as a whole: a name matched by pinyin or initials gets its entire text marked, even when the key only covers two of its characters. The pinyin test is also loose in one way and strict in another. A key can land in the middle of a syllable, such as "angs" finding 张三. Mixed keys such as "zsan", or keys typed with spaces, such as "zhang san", find nothing.

Phone keys have a similar problem. Separators in the stored number, or spaces in the key, make a real match fail.

Matching should follow syllable and digit boundaries, and the reported range should cover exactly what matched.

Today `matchPinyin` first tries a plain case-insensitive `indexOf`. That part is fine: it reports the index and `key.length()`, so the range is exact. When it fails, the code builds the whole-name pinyin with `toPinyinUpper(text)` and the initials with `pinyinInitials(text)`, and accepts the key if either string contains it. In that case it builds the `MatchResultInfo` with 0 and `text.length()`. Judging by how the direct match fills the same constructor, those two numbers are the start and length of the matched span. So every pinyin hit claims the whole name.

The substring test over a concatenated pinyin string also ignores syllable boundaries. For 张三 the pinyin is "ZHANGSAN", and "angs" is a substring of it, so that key matches. Nobody typing pinyin means that. In the other direction, the two strings are all-full or all-initials, so a mixed key matches only when it happens to be a substring of the full pinyin, as "zhangs" is. With "zsan" for 张三, "ZHANGSAN" does not contain "ZSAN" and the initials "ZS" do not either, so the answer is null. Pinyin keyboards and contact pickers commonly accept exactly such mixes. Spaces in the key are uppercased along with the rest, so "zhang san" cannot match a string from which `toPinyinUpper` strips every space.

The cause is that the match is computed on strings that have lost the link between letters and characters. I want to keep one unit per character of the name instead. For a Chinese character the unit is its pinyin from `toPinyinUpper`. For another letter or digit the unit is the uppercased character itself. A space or punctuation mark gets an empty unit. Because units are indexed by character, any match over them can be turned straight back into a char index and length in the original text, which is what the highlight needs.

The matching rule over the units is this. The key must begin at a non-empty unit. Each character the match passes takes from one letter up to its whole unit from the key. Empty units are passed over without taking anything, so "Tom Lee" can be matched across its space. This covers full pinyin, initials and any mix of them. It also refuses to start inside a syllable, so "angs" no longer finds 张三.

Since a character may take any prefix of its syllable, there is more than one way to cut the key. A greedy choice would fail on cases where a shorter prefix is needed to leave letters for the next character. Backtracking would work, but it is easy to get wrong and its cost depends on the key. I prefer a small dynamic step. I keep a boolean array over key positions saying which prefixes of the key the characters so far can have used up. For each next unit I mark every position reachable by taking one more prefix of that unit, and I stop the moment the end of the key is reachable. At that point the current character, plus one, is the exclusive end of the match.

If no position is reachable, the start fails. Position 0 is only set before the first character, which keeps the match contiguous. The cost per character passed is bounded by the key length times the syllable length, which is tiny for names.

I considered simply keeping the old substring tests and only computing a better range afterwards. But the range would then have to be reconstructed from a concatenated string, and that is exactly the lost information. Doing the match on units gives correctness and the range in one pass.

I walk the starts from left to right, so the leftmost match wins. That is also what `indexOf` does for the direct case. The direct case stays first and unchanged, so every key that matches the text literally keeps today's result.

For the key, I remove whitespace and apostrophes and uppercase it with `Locale.US`, as `toPinyinUpper` does. The apostrophe is the usual syllable separator in typed pinyin, as in "xi'an". If nothing is left, the result is null instead of a meaningless match.

Some examples. For "张三" with "zs", the old code matches through the initials and reports 0 and 2. The new code takes "Z" from ZHANG, then "S" from SAN, and reports 0 and 2, the same. For "李张三" with "zs", the old code reports 0 and 3, the whole name. The new code fails at 李, whose unit starts with L, then matches from index 1 and reports 1 and 2, so only 张三 lights up. For "张三" with "zsan", the old result is null and the new one is 0 and 2. For "张三" with "angs", the old code matches and the new one returns null. For "Tom Lee" with "oml", the old code matched "TOMLEE" and claimed the whole name. Now O and M are taken, the space is skipped, L is taken, and the result is 1 and 4, covering "om L".

Per-character transliteration can pick a different reading for a polyphonic character than whole-phrase transliteration would. The old `pinyinInitials` already did it per character, so this is not a new trade. A character outside the basic plane arrives as a surrogate pair, which `Character.isLetterOrDigit(char)` rejects. Such a character gets empty units, so a match may span it but not begin on it. The direct `indexOf` still handles those names. The number of transliterations per name is about what `pinyinInitials` already spent, and one full-name transliteration fewer.

The phone side has the same theme. Today `matchField` only removes '-' from a phone key and then looks for it in the stored number as written. A number stored as "138-1234-5678" is not found by "1381234", and a key "138 1234" keeps its space and matches nothing. `toMobileLikePattern` already treats anything outside `[0-9+]` as a separator on the database side. I lift that class into one compiled pattern, `NON_PHONE_CHARS`, and use it there and in a new `matchNumber`. Its output for `toMobileLikePattern` stays identical.

`matchNumber` strips the key the same way. It then compacts the stored number to its digits and '+', remembering each kept character's position, and finds the key in the compact form. It maps the first and last matched digits back, so the range covers the digits as written, separators between them included. With "138-1234-5678" and "1381234", the compact index is 0 and the seventh digit sits at position 7, so the range is 0 with length 8, covering "138-1234". With "13812345678" and "138-1234", the old and new results are both 0 and 7. A key with no digits now gives null. Before, a key of "-" became empty and matched at 0 with length 0.

Account matching keeps its old path: the key as typed, `indexOfIgnoreCase`, and the key's length. `matchField` shrinks to that one case, while `matchUser` routes mobile and landline through `matchNumber`. The comments on `matchPinyin` and `matchUser` have to say what the matching now accepts. The private `pinyinInitials` has no other use and goes away with the substring approach.

A test should pin down several cases: the examples above with their exact ranges, "zhang san" and "xi'an"-style keys, the refusal of "angs", a direct match that stays as before, and phone keys with spaces and stored numbers with dashes, including the mapped range.

@@ -82,6 +82,10 @@
      * The release signing certificate (X.509, DER) is shipped as this asset by release builds.
      */
     private static final String RELEASE_CERTIFICATE_ASSET = "release_certificate.cer";
+    /**
+     * Anything but the digits and '+' that make up a phone number: dashes, spaces, brackets.
+     */
+    private static final Pattern NON_PHONE_CHARS = Pattern.compile("[^0-9+]");
 
     private static final AppUtils instance = new AppUtils();
     private static Context appContext;
@@ -514,7 +518,7 @@
      * Matches numbers holding the digits typed, whatever separators were typed with them.
      */
     public static String toMobileLikePattern(String mobile) {
-        return "%" + escapeLike(mobile == null ? "" : mobile.replaceAll("[^0-9+]", "")) + "%";
+        return "%" + escapeLike(mobile == null ? "" : NON_PHONE_CHARS.matcher(mobile).replaceAll("")) + "%";
     }
 
     private static String escapeLike(String text) {
@@ -573,47 +577,115 @@
     // ---------------------------------------------------------------- search matching
 
     /**
-     * Matches a key in a name, ignoring case, or in the name's pinyin (full or initials). Null when
-     * it does not match.
+     * Matches a key in a name, ignoring case, or in the name's pinyin. In the pinyin the key must
+     * begin at the start of a character's syllable and may take the whole syllable or just its
+     * beginning for each character it covers, so "zhangsan", "zs", "zhangs" and "zsan" all find
+     * "张三", while "angs" does not. Spaces and apostrophes typed in the key are ignored there.
+     * The result covers exactly the characters matched. Null when it does not match.
      */
     public static MatchResultInfo matchPinyin(String text, String key) {
         if (StringUtils.isEmpty(text) || StringUtils.isEmpty(key)) {
             return null;
         }
         int index = text.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-        if (index < 0) {
-            String upperKey = key.toUpperCase(Locale.US);
-            if (!toPinyinUpper(text).contains(upperKey) && !pinyinInitials(text).contains(upperKey)) {
-                return null;
-            }
-            MatchResultInfo info = new MatchResultInfo(MatchResultInfo.Type.Name, text, 0, text.length(), key);
+        if (index >= 0) {
+            MatchResultInfo info = new MatchResultInfo(MatchResultInfo.Type.Name, text, index, key.length(), key);
             info.setHasMatch(true);
             return info;
         }
-        MatchResultInfo info = new MatchResultInfo(MatchResultInfo.Type.Name, text, index, key.length(), key);
-        info.setHasMatch(true);
-        return info;
-    }
-
-    private static String pinyinInitials(String text) {
-        StringBuilder sb = new StringBuilder();
+        String pinyinKey = normalizePinyinKey(key);
+        if (pinyinKey.isEmpty()) {
+            return null;
+        }
+        List<String> units = pinyinUnits(text);
+        for (int start = 0; start < units.size(); start++) {
+            if (units.get(start).isEmpty()) {
+                continue;
+            }
+            int end = matchUnits(units, start, pinyinKey);
+            if (end > start) {
+                MatchResultInfo info = new MatchResultInfo(MatchResultInfo.Type.Name, text, start, end - start, key);
+                info.setHasMatch(true);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key in upper case without the spaces and apostrophes ("xi'an") typed to part syllables.
+     */
+    private static String normalizePinyinKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * One unit per character of the text: the pinyin of a Chinese character, the upper-case
+     * letter or digit itself, or "" for a space or punctuation, which a match may span but not
+     * start on.
+     */
+    private static List<String> pinyinUnits(String text) {
+        List<String> units = new ArrayList<>(text.length());
         for (int i = 0; i < text.length(); i++) {
-            String pinyin = toPinyinUpper(String.valueOf(text.charAt(i)));
-            if (!pinyin.isEmpty()) {
-                sb.append(pinyin.charAt(0));
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * A phone key is looked for in the mobile, then the landline number; any other key in the
-     * Chinese name, the English name, then the account.
+            char c = text.charAt(i);
+            units.add(Character.isLetterOrDigit(c) ? toPinyinUpper(String.valueOf(c)) : "");
+        }
+        return units;
+    }
+
+    /**
+     * Where a match of the key that begins at character start ends (exclusive), or -1. Each
+     * character passed takes from one to all the letters of its unit from the key; characters
+     * with an empty unit are passed over without taking any.
+     */
+    private static int matchUnits(List<String> units, int start, String key) {
+        int length = key.length();
+        // reach[p]: the characters passed so far can have used up the first p letters of the key
+        boolean[] reach = new boolean[length + 1];
+        reach[0] = true;
+        for (int j = start; j < units.size(); j++) {
+            String unit = units.get(j);
+            if (unit.isEmpty()) {
+                continue;
+            }
+            boolean[] next = new boolean[length + 1];
+            boolean any = false;
+            for (int p = 0; p < length; p++) {
+                if (!reach[p]) {
+                    continue;
+                }
+                int most = Math.min(unit.length(), length - p);
+                for (int m = 1; m <= most && key.charAt(p + m - 1) == unit.charAt(m - 1); m++) {
+                    next[p + m] = true;
+                    any = true;
+                }
+            }
+            if (next[length]) {
+                return j + 1;
+            }
+            if (!any) {
+                return -1;
+            }
+            reach = next;
+        }
+        return -1;
+    }
+
+    /**
+     * A phone key is looked for, by its digits, in the mobile, then the landline number; any other
+     * key in the Chinese name, the English name (both also by pinyin), then the account.
      */
     public static MatchResultInfo matchUser(UserInfo user, String key, boolean isPhone) {
         if (isPhone) {
-            MatchResultInfo info = matchField(MatchResultInfo.Type.Mobile, user.getMobile(), key);
-            return info != null ? info : matchField(MatchResultInfo.Type.Phone, user.getPhone(), key);
+            MatchResultInfo info = matchNumber(MatchResultInfo.Type.Mobile, user.getMobile(), key);
+            return info != null ? info : matchNumber(MatchResultInfo.Type.Phone, user.getPhone(), key);
         }
         MatchResultInfo info = matchPinyin(user.getChsName(), key);
         if (info == null) {
@@ -622,13 +694,46 @@
         return info != null ? info : matchField(MatchResultInfo.Type.Account, user.getAccount(), key);
     }
 
+    /**
+     * The key as typed, ignoring case.
+     */
     private static MatchResultInfo matchField(MatchResultInfo.Type type, String value, String key) {
         if (StringUtils.isEmpty(value) || StringUtils.isEmpty(key)) {
             return null;
         }
-        String digits = type == MatchResultInfo.Type.Account ? key : key.replace("-", "");
-        int index = StringUtils.indexOfIgnoreCase(value, digits);
-        return index < 0 ? null : new MatchResultInfo(type, value, index, digits.length(), key);
+        int index = StringUtils.indexOfIgnoreCase(value, key);
+        return index < 0 ? null : new MatchResultInfo(type, value, index, key.length(), key);
+    }
+
+    /**
+     * Matches the digits (and '+') of a phone key against those of a number, whatever separators
+     * either holds: "1381234" finds "138-1234-5678" and "138 1234" finds "13812345678". The range
+     * covers the matched digits in the number as it is written. Null when the key has no digits.
+     */
+    private static MatchResultInfo matchNumber(MatchResultInfo.Type type, String value, String key) {
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String digits = NON_PHONE_CHARS.matcher(key).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        int[] positions = new int[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int index = compact.indexOf(digits);
+        if (index < 0) {
+            return null;
+        }
+        int from = positions[index];
+        int to = positions[index + digits.length() - 1] + 1;
+        return new MatchResultInfo(type, value, from, to - from, key);
     }
 
     /**
